The performance chart configuration writes itself back every time it is built, even when every stored value is already present. If that write fails, the constructor throws. The panel then ends up without any configuration, although all values were read correctly. A failed station-selection save has a similar problem: the new selection stays in memory as if it had been stored, so later reads return something that was never persisted.

Saving should happen only when a default was actually filled in. After a failed save, the in-memory values should still match what is stored.

The constructor registers the parameters, sets the station in the context and loads the values. It then calls initViews, which puts false into showPerformance when no value is stored, and then calls saveValues without any condition. So every construction of the config does a write against the configuration framework, whether or not initViews changed anything. Most stations will already have a stored show flag after their first use, so for them this write is pure overhead.

It is also a liability. saveValues declares ItacConfigException, and the constructor lets it escape. According to the comment, the panel's init catches it. From what I know of the panel, the config field is only assigned if the constructor returns. If it throws, isShowPerformance on the panel answers false because config is null, and the invisible flag is never applied. So a failing write can cost the panel every value it has just loaded successfully, even though there was nothing new to write. That is the main defect: a read path that fails because of an unneeded write.

The cause is simple. initViews is the only place that knows whether a default was stored, and it does not tell anyone. I want initViews to return a boolean that is true only when it had to set showPerformance. The constructor then calls saveValues only in that case. The comparison stays exactly as it is: only a null value counts as unset, so a stored false is still kept and still does not trigger a write.

There is another way to do this. I could track a dirty state inside AbstractConfiguration, or compare values before and after initViews in the constructor. I do not want to rely on base-class behaviour I have not checked. initViews already has the null check, so letting it report what it did is the smallest change and keeps the knowledge in one place. If more defaults are added to initViews later, they can set the same local flag.

Two examples. Suppose the station has showPerformance stored as true. Today the constructor loads true, initViews changes nothing, and saveValues still runs; if the framework refuses the write, the constructor throws and the panel has no config. With the change, initViews returns false, saveValues is not called, and the panel gets a config whose isShowPerformance is true. Now suppose the station has no show flag stored. Both today and after the change, initViews sets false and saveValues runs once. The exception behaviour stays as it is, because a default really has to be persisted in that case.

The second weakness is in saveMultiStations, and it belongs to the same concern of keeping memory and storage in line. It calls setValue with the new selection and then saveValues. When saveValues throws, the catch wraps the exception in an IllegalStateException. But the new selection has already been placed in memory by then. From that point, getMultiStations returns a selection that was never persisted. Any later successful saveValues on the same instance would silently write it as well, even though the caller was told the save failed.

The fix is to read the current selection through getMultiStations before setting the new one. In the catch, I put that previous value back with setValue before rethrowing. The IllegalStateException, its message and its cause stay the same, so callers see no difference on failure other than the restored state. The previous value can be null when no selection was ever stored. Restoring null should just put the parameter back to unset, which is probably how setValue handles a missing value. That still has to be checked against AbstractConfiguration.

Some comments become false and must be updated. The class header says the constructor stores false for the show flag when unset "and saves", which reads as an unconditional save. The constructor comment says it "persists the show flag default" without saying that this happens only conditionally. The javadoc on initViews needs to describe the new return value. The comment on performanceStations says it is read and replaced as a whole; it should also say that a failed save restores the previous selection. Nothing outside this class calls initViews, since it is private, so changing its return type is safe. isShowPerformance, isInvisible, getMultiStations and the public constructor keep their signatures.

For tests, I would use a configuration framework whose save can be counted or made to fail. The first test constructs the config with showPerformance already stored as true or false. It should check that no save happens and that construction succeeds even when saves would throw. The second test constructs it with the flag unset. It should check that exactly one save happens and that isShowPerformance returns false. A third test lets saveMultiStations fail. It should check that an IllegalStateException is thrown, and that getMultiStations afterwards returns the earlier selection, or null if there was none.

@@ -1,7 +1,8 @@
 /*
  * Defines the station-scoped settings for the performance chart: the show flag, station selection
  * and hidden flag. The constructor registers the parameters from Keys, sets the station in the
- * context, loads the stored values, stores false for the show flag when it is unset and saves.
+ * context, loads the stored values and, only when the show flag is unset, stores false for it and
+ * saves.
  * Every key is stored under the same pool and station dimension path. Changes to the station
  * selection are written back through saveMultiStations.
  */
@@ -40,7 +41,8 @@
 		showPerformance,
 		
 		/**
-		 * Read and replaced as a whole by getMultiStations and saveMultiStations.
+		 * Read and replaced as a whole by getMultiStations and saveMultiStations; a failed save
+		 * restores the previous selection.
 		 */
 		@ConfigValueKey(type=DashboardStationConfigObject.class, path="BarCharts.BarChartPerformance", name="Stations") 
 		performanceStations,
@@ -82,10 +84,12 @@
         // station.
         loadValues(Keys.values());
         
-        initViews();
-        // Persists the show flag default; an ItacConfigException leaves the constructor and the
-        // panel's init catches it.
-        saveValues();
+        // Persists the show flag default only when one had to be stored, so a fully configured
+        // station is read without writing anything back. An ItacConfigException from that save
+        // leaves the constructor and the panel's init catches it.
+        if (initViews()) {
+            saveValues();
+        }
     }
 
 
@@ -97,8 +101,11 @@
 
     /**
      * Init view configuration (show/hide panels) and store default values if not configured yet.
+     *
+     * @return true if a default value was set and still has to be saved
      */
-    private void initViews() {
+    private boolean initViews() {
+        boolean defaultsStored = false;
         // chart
         Boolean showPerformanceChart = (Boolean) getValue(Keys.showPerformance);
         // Only a missing value counts as unset, so a stored false is kept.
@@ -106,7 +113,9 @@
             // store default
             showPerformanceChart = false;
             setValue(Keys.showPerformance, showPerformanceChart);
+            defaultsStored = true;
         }
+        return defaultsStored;
     }
 
     /**
@@ -142,11 +151,16 @@
 	 */
 	@Override
 	public void saveMultiStations(DashboardStationConfigObject stationConfigObject) {
+		// Keeps the selection that is stored now, so a failed save does not leave the new one
+		// in memory as if it had been saved.
+		DashboardStationConfigObject previousStations = getMultiStations();
 		// A failed save is reported to the caller.
 		try {
 			setValue(Keys.performanceStations, stationConfigObject);
 			saveValues();
 		} catch (ItacConfigException e) {
+			// Puts the previous selection back, so getMultiStations keeps returning what is stored.
+			setValue(Keys.performanceStations, previousStations);
 			// Wraps the checked exception in an unchecked IllegalStateException for the interface
 			// caller.
 			throw new IllegalStateException("Saving the multi-station list failed", e);
